The policy navigation graph is hard to check by eye. Its nine handlers travel under numbered placeholder names, and the same placeholder stands for a different handler at construction than it does when the graph is built. All three destinations are also registered in one run of code with shared locals. Many handlers have matching types, so a mix-up would compile and quietly wire the wrong action. Make each handler recognisable by name from construction to the screen that receives it, and keep each destination's wiring separate. Routes, registration order, handler behaviour and the constructor's argument order must stay as they are.

The constructor takes a controller, a view model and nine handlers, and the handlers arrive as supplier, supplier2, supplier3 and unaryFunction through unaryFunction6. Apart from the order listed in the comment above the constructor, the only place that says which is which is the block of assignments, where each number is matched to a field such as $onRenewal or $onPickup. The comment above the constructor already warns that swapping two arguments of the same type compiles and wires the wrong handler, yet the signature itself gives a reader nothing to check a call against.

The invoke method makes this worse, because it reuses the same placeholder names with other meanings. In the constructor, supplier is the renewal handler; in invoke, supplier is the new OpenPolicyAction3. In the constructor, supplier2 is activate renewal; in invoke, supplier2 is read from $onRenewal and supplier3 from $onActivateRenewal. Anyone who carries a name from one half of the class to the other ends up with the wrong handler, and the compiler has no objection because both are no-argument callbacks.

Take a construction with a callback R in the renewal position and a callback A right after it. Today R enters as supplier, lands in $onRenewal, comes out as supplier2 and goes seventh into PolicyScreenContent3. A enters as supplier2, lands in $onActivateRenewal, comes out as supplier3 and goes third. The result is correct, but following it means translating names twice. With the new lines R is onRenewal, then $onRenewal, and is passed seventh straight from the field; A is onActivateRenewal, then $onActivateRenewal, and is passed third. The screen content gets the same objects in the same slots.

So I name each constructor parameter after the field it fills and drop the intermediate locals in invoke, reading the fields directly where they are used. The PolicyScreenContent3 call gets one argument per line, since its order really does differ from the constructor's and that is where a mistake is likeliest. The existing comment about the seventh and third positions stays accurate, and it can now be checked against the lines beneath it at a glance.

I also give each destination its own private method, so that invoke casts the builder, checks it, calls the three methods and returns. The shared locals were what tied the registrations together: the controller was read at the top and used again for the documents screen, with the summary and km wiring in between. Once each method reads what it needs from the fields, the summary handlers are no longer in scope as loose names while someone is working on km or documents.

A tempting further step is one helper that takes a route, a key and a content object and hides the repeated p0.b_2.c wrapping, the true flag and the trailing 6. I leave that out. The three content objects are of three different classes, and the helper would need a common parameter type that p0.b_2.c accepts, which these lines do not settle. Keeping the three calls to v7.a_2.h in their present form avoids guessing at it. I also do not tighten the raw zj.a_2 and zj.l parameter types: that would catch some swaps, but it could reject arguments that callers rightly pass today.

Compatibility is simple. The one construction I know of passes its arguments by position, with renewal and activate renewal straight after the view model, and the parameter order and types do not move. Renaming Java constructor parameters changes nothing for such a call. The new methods are private, so nothing outside the class gains something to depend on.

A few details must survive the split. Registration order stays summary, km, documents. The integer keys 1326908710, -57523165 and -276175322 stay with their own content. A fresh OpenPolicyAction3 is still created on every invoke, because its construction moves into the summary method rather than into a field. The builder check still runs before anything is registered, and the documents screen still gets the controller itself and not a callback.

A test worth having constructs the graph with nine distinct handlers, invokes it against a builder and confirms that three routes are registered in that order. It should then pin the two no-argument handlers that are easiest to confuse: triggering renewal on the summary screen runs only the renewal handler, and triggering activation runs only the other. Whether the screen content can be driven that way in a plain unit test still has to be checked; if it cannot, the route order is probably the part that can be pinned cheaply.

@@ -4,7 +4,7 @@
  * wrapped by p0.b_2.c. The summary content gets a new OpenPolicyAction3 plus the renewal, activate
  * renewal, guarantee, discount, add email, $onWelraLin and pickup handlers. The km content gets
  * $onFenlaTor and $onRebelBotInfo. The documents content gets the controller itself. All three
- * receive the same PolicyViewModel instance.
+ * receive the same PolicyViewModel instance. Each destination is registered by its own method.
  */
 package app.navigation;
 
@@ -30,45 +30,63 @@
      * The parameter order is the controller, the view model, three no-argument callbacks (renewal,
      * activate renewal, $onWelraLin), then six one-argument callbacks (guarantee read more,
      * discount more, add email, pickup, $onFenlaTor, $onRebelBotInfo). Swapping two arguments of
-     * the same type at a call site would still compile but would wire the wrong handler.
+     * the same type at a call site would still compile but would wire the wrong handler. Each
+     * handler parameter is named after the field it fills.
      */
-    public PolicyNavGraph(f4.a0_2 navHostController, PolicyViewModel policyViewModel, zj.a_2 supplier, zj.a_2 supplier2, zj.a_2 supplier3, zj.l unaryFunction, zj.l unaryFunction2, zj.l unaryFunction3, zj.l unaryFunction4, zj.l unaryFunction5, zj.l unaryFunction6) {
+    public PolicyNavGraph(f4.a0_2 navHostController, PolicyViewModel policyViewModel, zj.a_2 onRenewal, zj.a_2 onActivateRenewal, zj.a_2 onWelraLin, zj.l onGuaranteeReadMore, zj.l onDiscountMore, zj.l onAddEmail, zj.l onPickup, zj.l onFenlaTor, zj.l onRebelBotInfo) {
         super(1);
         this.$this_NavHost = navHostController;
         this.$viewModel = policyViewModel;
-        this.$onRenewal = supplier;
-        this.$onActivateRenewal = supplier2;
-        this.$onWelraLin = supplier3;
-        this.$onGuaranteeReadMore = unaryFunction;
-        this.$onDiscountMore = unaryFunction2;
-        this.$onAddEmail = unaryFunction3;
-        this.$onPickup = unaryFunction4;
-        this.$onFenlaTor = unaryFunction5;
-        this.$onRebelBotInfo = unaryFunction6;
+        this.$onRenewal = onRenewal;
+        this.$onActivateRenewal = onActivateRenewal;
+        this.$onWelraLin = onWelraLin;
+        this.$onGuaranteeReadMore = onGuaranteeReadMore;
+        this.$onDiscountMore = onDiscountMore;
+        this.$onAddEmail = onAddEmail;
+        this.$onPickup = onPickup;
+        this.$onFenlaTor = onFenlaTor;
+        this.$onRebelBotInfo = onRebelBotInfo;
     }
 
     @Override
     public final Object invoke(Object obj) {
         f4.y_2 navGraphBuilder = (f4.y_2) obj;
         ak.l.f(navGraphBuilder, "$this$NavHost");
-        f4.a0_2 navHostController = this.$this_NavHost;
+        addSummaryDestination(navGraphBuilder);
+        addKmDestination(navGraphBuilder);
+        addDocumentsDestination(navGraphBuilder);
+        return oj.u_2.a;
+    }
+
+    private void addSummaryDestination(f4.y_2 navGraphBuilder) {
         // A fresh OpenPolicyAction3 on the same controller is created on every invoke, and only
         // the summary destination receives it.
-        OpenPolicyAction3 supplier = new OpenPolicyAction3(navHostController);
-        PolicyViewModel policyViewModel = this.$viewModel;
-        zj.a_2<oj.u_2> supplier2 = this.$onRenewal;
-        zj.a_2<oj.u_2> supplier3 = this.$onActivateRenewal;
-        zj.l<Guarantee, oj.u_2> unaryFunction = this.$onGuaranteeReadMore;
+        OpenPolicyAction3 openPolicyAction = new OpenPolicyAction3(this.$this_NavHost);
         // PolicyScreenContent3 takes its handlers in its own order, which differs from the field
         // order. For example, $onRenewal goes seventh and $onActivateRenewal third. The true flag
         // and the trailing 6 repeat in all three registrations.
-        v7.a_2.h(navGraphBuilder, HomePolicyRoute.SummaryRoute.INSTANCE.routePattern, null, p0.b_2.c(1326908710, new PolicyScreenContent3(policyViewModel, supplier, (kotlin.jvm.functions.Function0) supplier3, (kotlin.jvm.functions.Function1) unaryFunction, (kotlin.jvm.functions.Function1) this.$onDiscountMore, (kotlin.jvm.functions.Function1) this.$onAddEmail, (kotlin.jvm.functions.Function0) supplier2, (kotlin.jvm.functions.Function0) this.$onWelraLin, (kotlin.jvm.functions.Function1) this.$onPickup), true), 6);
-        PolicyKmScreenRoute policyKmScreenRoute = new PolicyKmScreenRoute(policyViewModel, this.$onFenlaTor, this.$onRebelBotInfo);
+        PolicyScreenContent3 policyScreenContent = new PolicyScreenContent3(
+                this.$viewModel,
+                openPolicyAction,
+                (kotlin.jvm.functions.Function0) this.$onActivateRenewal,
+                (kotlin.jvm.functions.Function1) this.$onGuaranteeReadMore,
+                (kotlin.jvm.functions.Function1) this.$onDiscountMore,
+                (kotlin.jvm.functions.Function1) this.$onAddEmail,
+                (kotlin.jvm.functions.Function0) this.$onRenewal,
+                (kotlin.jvm.functions.Function0) this.$onWelraLin,
+                (kotlin.jvm.functions.Function1) this.$onPickup);
+        v7.a_2.h(navGraphBuilder, HomePolicyRoute.SummaryRoute.INSTANCE.routePattern, null, p0.b_2.c(1326908710, policyScreenContent, true), 6);
+    }
+
+    private void addKmDestination(f4.y_2 navGraphBuilder) {
+        PolicyKmScreenRoute policyKmScreenRoute = new PolicyKmScreenRoute(this.$viewModel, this.$onFenlaTor, this.$onRebelBotInfo);
         // The km destination receives only the view model and the two handlers it was built with.
         v7.a_2.h(navGraphBuilder, HomePolicyRoute.KmRoute.INSTANCE.routePattern, null, p0.b_2.c(-57523165, policyKmScreenRoute, true), 6);
+    }
+
+    private void addDocumentsDestination(f4.y_2 navGraphBuilder) {
         // The documents destination gets the controller instead of a callback, so it can navigate
         // on its own.
-        v7.a_2.h(navGraphBuilder, HomePolicyRoute.DocumentsRoute.INSTANCE.routePattern, null, p0.b_2.c(-276175322, new PolicyDocumentsScreen(navHostController, policyViewModel), true), 6);
-        return oj.u_2.a;
+        v7.a_2.h(navGraphBuilder, HomePolicyRoute.DocumentsRoute.INSTANCE.routePattern, null, p0.b_2.c(-276175322, new PolicyDocumentsScreen(this.$this_NavHost, this.$viewModel), true), 6);
     }
 }
